The ticket barcode screen stays empty without any trace when the fragment is opened with no arguments, without the ticket number list, or with a list value that is not a usable string list. That makes wrong launch extras hard to track down. Each of these cases should leave a clear log entry, and a normal launch should log how many ticket pages it builds.

Right now `getFrom` reads the arguments and calls `initPage` only when the bundle is non-null and holds the `ticketNoList` key. In every other case it does nothing. `initView` then goes on to `initToolbar`, so the user sees a toolbar over an empty pager, and nothing explains why. There is a second gap. `getStringArrayList` returns null both when the key maps to null and when the value has some other type. That null goes straight into `initPage`, where `list.size()` fails, and nothing in the log ties the failure back to the arguments. Callers such as the activity that calls `startFragment(intent, ...)` probably pass the intent extras through as arguments, so a typo there is exactly what these messages need to expose.

I want to tell apart the three ways setup can go wrong: no bundle at all, a bundle that lacks the key, and a key whose value is not a string list. For the missing key I include the bundle's `keySet()`, so a misspelled key shows up in the message. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. I do not turn the null-list case into a silent return. The existing comment says the value must be non-null, and hiding the crash would change behaviour beyond diagnostics. So the null case gets an error entry just before the same `initPage(list)` call it reaches today.

Turning the compound condition into early returns keeps the same outcome. Pages are built only when both the bundle and the key are present, and `initToolbar` still runs afterwards because it is called from `initView`, not from inside `getFrom`. The comment about the null requirement stays true. I keep its wording and only move it so it sits next to the new checks.

Take arguments with no `ticketNoList` key as an example. Today nothing is logged and the pager is empty. With the new code, a warning appears listing the keys that were actually passed, and the screen is otherwise unchanged. Take a list of three ticket numbers. Today nothing is logged. With the new code, a debug line reports building 3 ticket pages, and the label still starts at (1/3). A test should check that a bundle without the key builds no pages and does not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 长途电子票二维码界面界面
  */
 public class CTElectronicTicketOrCodeFragment extends BaseMvpFragment {
+
+    private static final String TAG = "CTElectronicTicketOrCode";
 
     private View mView;
     private Activity activity;
@@ -70,12 +73,23 @@
     }
     private void getFrom(){
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "getFrom: no arguments, no ticket pages are built");
+            return;
+        }
+        if (!bundle.containsKey("ticketNoList")){
+            Log.w(TAG, "getFrom: arguments have no ticketNoList, keys=" + bundle.keySet());
+            return;
+        }
         // Pages are built only when the ticketNoList key is present. Its value must then be a
         // non-null list, since initPage calls size on it.
-        if (bundle!=null && bundle.containsKey("ticketNoList")){
-            ArrayList<String> list = bundle.getStringArrayList("ticketNoList");
-            initPage(list);
+        ArrayList<String> list = bundle.getStringArrayList("ticketNoList");
+        if (list == null) {
+            Log.e(TAG, "getFrom: ticketNoList is null or not a string list");
+        } else {
+            Log.d(TAG, "getFrom: building " + list.size() + " ticket pages");
         }
+        initPage(list);
     }
 
     private void initToolbar() {
